The sections nested under a key's elements are collected in an order that nothing defines. When several of them have the same shading settings and the same numbering state, that arbitrary order decides how their pages come out, so a document can be laid out in a sequence unrelated to the one its sections describe. Equal nested sections should follow the order in which the key's sections list their elements, with a repeated element counting at its first mention. Which sections are included, the sort criteria and the choice of the final section must stay as they are.

The problem sits at the start of getOrderedRuns. The element ids of all the key's sections go into a HashSet, and the nested sections are then numbered by walking that set. The comment beside the loop admits that HashSet does not define this order. The numbers come from the counter i, so whatever order the set produces is baked into the pairs before any sorting happens.

That would be harmless if the number were only a label, but compareRuns uses it as its last key. Shading settings come first, then whether numbering is enabled, and then the number given during collection. The javadoc promises that equal sections stay in collection order, and that promise is kept. It is just worth little for nested sections, because their collection order is itself arbitrary.

A small case shows it. Say the key has one visible section S whose elements are listed as b, then a, with one nested section B under b and one nested section A under a. All of them share the same shading settings and numbering state. Suppose the hash codes are small, 2 for b and 1 for a. A default HashSet then yields a before b, so A gets 0, B gets 1 and S gets 2. S is taken off as the final section, and the result is A, B, S, although S lists b first.

With the order I want, b is met first, so B gets 0, A gets 1 and S gets 2 again. S still becomes the final section and the result is B, A, S. If the hash codes happened to be the other way round, the present code would give this answer too, which is exactly the trouble: the result depends on hashing and not on the document. How ObjectId computes its hash still has to be checked. If it is based on identity, the order can even differ between two runs over the same input.

The consequence probably reaches further than the sequence of pages. The header says that the level decides which pages get a true last argument, and this is decided by position. Two equal nested sections that swap places can therefore also swap that argument. So I treat this as a matter of correct output and not of tidiness.

The simplest cure is to keep a set, since each nested list must still be visited only once, but one that remembers insertion order. LinkedHashSet does precisely that, and adding an id that is already present does not move it. A repeated element therefore counts at its first mention, which is the natural reading when two sections share an element. The members are the same as in a HashSet, because equality and hashing of the ids are used in the same way.

I consider sorting the ids instead, but nothing here tells me that ObjectId has a meaningful order, and a sort by id would only be repeatable, not faithful to the document. Adding another key to compareRuns does not help either. The comparison sees two sections and their numbers and has no idea which element a nested section came from. The right place to fix the order is where the numbers are handed out.

Swapping the set class alone would be enough for the behaviour, but the surrounding code makes the order hard to see. It runs through two anonymous selectors, the second one raw, with a cast from Object on the way in and another on the way out. Since the order is now something the method promises, I want it readable as plain loops. One helper collects the ids section by section, and another adds the sections stored under one id. The loop in getOrderedRuns then reads as the rule itself.

The counter i goes as well. At every point where it numbers a section it equals the number of entries already in indexed, because each increment goes with one addItem and nothing is removed until collection is over. A small helper can take indexed.size() as the next number, so nested and own sections are numbered by the same code. There is then no variable to pass around or to get out of step.

The counter has one more use, the capacity of the ordered list. When a final section is taken from the end of indexed, i still counts it, so i + 1 is one more than needed. In the example above i is 3, the capacity is 4 and the list receives three sections. Using indexed.size() + 1 after the removal gives 3. With a hidden final section nothing is removed and both forms agree. This is only a capacity, so no result depends on it.

The choice of the final section needs care. Without a hidden section, the last entry of indexed is used, and this must never be a nested section. It holds because nested sections are still numbered first and the key's own sections after them. If an entry exists and no hidden section was seen, the key has at least one visible section of its own, and the last of these is the last entry. I read it and remove it through one index, and let the comment state why it cannot be a nested section. The call to Enumerables.last then goes too, and with it the import.

Some edge cases have to stay as they are. An id with no entry in the page items adds nothing, so the containsKey check remains. Nested sections are numbered today without any look at whether they are hidden; only the loop over the key's own sections sets hidden ones aside. That may look odd, but it is not part of this question, so I keep it and write it down in the helper's comment. A section that is stored under two different ids is still added twice, as now.

For callers, the only difference they can notice is the order of nested sections that tie on shading and numbering. NodeFactory creates the class with a factory, a document, a resolver, an id and an int, and that constructor is not affected. getOrderedRuns and compareRuns keep their signatures, since they are protected and a subclass may use them. The comparison itself does not change, only the comment that explains what collection order means.

A test should pin the order with ids whose hash order is known to differ from their listed order, otherwise it could pass by luck. The B, A, S case covers that. A second case should use a hidden section H listing x and y, and a visible section V listing y and z, with nothing stored under z. With one section X under x, two under y and equal keys throughout, the expected result is X, the two from y in their list order, V and then H. That covers the repeated id, the missing entry and the hidden final section. A third case with different shading should confirm that shading still outranks the listed order.

@@ -1,13 +1,12 @@
 /*
  * Builds the ordered list of Page2 objects for the sections stored under one key in the resolver's
- * page items. getOrderedRuns first gathers the sections nested under any element id of those
- * sections, then the key's own visible sections. It sorts them and places one final section at the
- * end. getParagraphs then asks the factory for one page per section, and the level decides which
- * pages get a true last argument.
+ * page items. getOrderedRuns first gathers the sections nested under the element ids of those
+ * sections, in the order in which the ids are listed, then the key's own visible sections. It sorts
+ * them and places one final section at the end. getParagraphs then asks the factory for one page per
+ * section, and the level decides which pages get a true last argument.
  */
 package com.belvovio.viewer.internal.layout4;
 
-import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.records2.Pair;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Comparison;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.IntUtils;
@@ -15,8 +14,8 @@
 import com.belvovio.viewer.internal.core.model.layout.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.core.model.layout.system.collections.Generic.List;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ParagraphCollection implements ModelBuilder {
     protected final CommandFactory factory;
@@ -52,40 +51,14 @@
     protected final List<com.belvovio.viewer.internal.records2.Section> getOrderedRuns() {
         // Precondition: the page items hold a section list under key.
         IGenericList<com.belvovio.viewer.internal.records2.Section> sections = (IGenericList<com.belvovio.viewer.internal.records2.Section>) this.resolver.getPageItems().get(key);
-        int i = 0;
         com.belvovio.viewer.internal.records2.Section hiddenSection = null;
 
         List<Pair<Integer, com.belvovio.viewer.internal.records2.Section>> indexed = new List<Pair<Integer, com.belvovio.viewer.internal.records2.Section>>();
 
-        // Element ids from all of the key's sections. The set removes duplicates, so each nested
-        // section list is visited once.
-        HashSet<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId> elementIds = new HashSet<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId>(Enumerables.selectMany(sections, new Enumerables.Selector2<com.belvovio.viewer.internal.records2.Section, Iterable<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId>>() {
-
-            @Override
-            public Iterable<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId> select(com.belvovio.viewer.internal.records2.Section section) {
-                return section.getElements();
-            }
-        }));
-
-        // Nested sections are numbered first, in the set's iteration order, which HashSet does not
-        // define. Ids that have no entry of their own add nothing.
-        for (Object section : Enumerables.selectMany(elementIds, new Enumerables.Selector2() {
-
-            public Iterable<com.belvovio.viewer.internal.records2.Section> sectionsOf(com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId id) {
-                if (ParagraphCollection.this.resolver.getPageItems().containsKey(id)) {
-                    return (Iterable<com.belvovio.viewer.internal.records2.Section>) ParagraphCollection.this.resolver.getPageItems().get(id);
-                }
-
-                return new ArrayList<com.belvovio.viewer.internal.records2.Section>(0);
-            }
-
-
-            @Override
-            public Object select(Object o) {
-                return sectionsOf((com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId) o);
-            }
-        })) {
-            indexed.addItem(new Pair<Integer, com.belvovio.viewer.internal.records2.Section>(i++, (com.belvovio.viewer.internal.records2.Section) section));
+        // Nested sections are numbered first, in the order in which the key's sections list the
+        // element ids.
+        for (com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId elementId : collectElementIds(sections)) {
+            addNestedSections(indexed, elementId);
         }
 
 
@@ -97,7 +70,7 @@
             {
                 hiddenSection = section;
             } else {
-                indexed.addItem(new Pair<Integer, com.belvovio.viewer.internal.records2.Section>(i++, section));
+                addNumbered(indexed, section);
             }
         }
 
@@ -107,11 +80,13 @@
         }
 
         if (hiddenSection == null) {
-            // the last entry becomes the final section
-            hiddenSection = ((Pair<Integer, com.belvovio.viewer.internal.records2.Section>) Enumerables.last(indexed)).getSecond();
+            // The key's own sections are numbered after the nested ones, so the last entry is the
+            // key's last section and never a nested one. It becomes the final section.
+            int last = indexed.size() - 1;
+            hiddenSection = indexed.get_Item(last).getSecond();
             // Removing the entry keeps the final section out of the sort, so it stays last even
             // when it would sort earlier.
-            indexed.removeAt(indexed.size() - 1);
+            indexed.removeAt(last);
         }
         // sort by shading, then numbering, then original index
         indexed.sort(new Comparison<Pair<Integer, com.belvovio.viewer.internal.records2.Section>>() {
@@ -122,9 +97,8 @@
             }
         });
 
-        // i is the count of numbered entries, so the capacity covers every sorted section plus the
-        // final one.
-        List<com.belvovio.viewer.internal.records2.Section> ordered = new List<com.belvovio.viewer.internal.records2.Section>(i + 1);
+        // The capacity covers every sorted section plus the final one.
+        List<com.belvovio.viewer.internal.records2.Section> ordered = new List<com.belvovio.viewer.internal.records2.Section>(indexed.size() + 1);
         for (Pair<Integer, com.belvovio.viewer.internal.records2.Section> s : indexed) {
             ordered.addItem(s.getSecond());
         }
@@ -137,7 +111,8 @@
     /**
      * Orders by shading settings first, then puts sections with numbering enabled before those
      * without, and last by the number given during collection. That last key keeps equal sections
-     * in collection order whether or not the sort is stable.
+     * in collection order whether or not the sort is stable: nested sections by the position of
+     * their element id, then the key's own sections.
      */
     protected static int compareRuns(Pair<Integer, com.belvovio.viewer.internal.records2.Section> left, Pair<Integer, com.belvovio.viewer.internal.records2.Section> right) {
         com.belvovio.viewer.internal.records2.Section lsec = left.getSecond();
@@ -152,6 +127,42 @@
         return IntUtils.compare(left.getFirst(), right.getFirst());
     }
 
+    /**
+     * Returns the element ids of the given sections in the order in which the sections list them.
+     * An id that is listed more than once keeps its first position, so each nested section list is
+     * visited once.
+     */
+    private static Set<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId> collectElementIds(IGenericList<com.belvovio.viewer.internal.records2.Section> sections) {
+        Set<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId> elementIds = new LinkedHashSet<com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId>();
+        for (com.belvovio.viewer.internal.records2.Section section : sections) {
+            for (com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId elementId : section.getElements()) {
+                elementIds.add(elementId);
+            }
+        }
+        return elementIds;
+    }
+
+    /**
+     * Numbers the sections stored under the element id, in the order of their list. An id that has
+     * no entry of its own adds nothing. Hidden sections are numbered like the others here.
+     */
+    private void addNestedSections(List<Pair<Integer, com.belvovio.viewer.internal.records2.Section>> indexed, com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId elementId) {
+        if (!resolver.getPageItems().containsKey(elementId)) {
+            return;
+        }
+        Iterable<com.belvovio.viewer.internal.records2.Section> nested = (Iterable<com.belvovio.viewer.internal.records2.Section>) resolver.getPageItems().get(elementId);
+        for (com.belvovio.viewer.internal.records2.Section section : nested) {
+            addNumbered(indexed, section);
+        }
+    }
+
+    /**
+     * Appends the section with the next collection number, which is the count of entries so far.
+     */
+    private static void addNumbered(List<Pair<Integer, com.belvovio.viewer.internal.records2.Section>> indexed, com.belvovio.viewer.internal.records2.Section section) {
+        indexed.addItem(new Pair<Integer, com.belvovio.viewer.internal.records2.Section>(indexed.size(), section));
+    }
+
     @Override
     public Object build() {
         return getParagraphs();
